The Patrons column of the half-hourly sales report is a left-aligned list of plain numbers. To find the rush or a dead stretch in a day, a manager has to read every count and compare them in their head, although spotting those periods is a main reason to open the report. Add an option beside the existing "Hide Periods With No Sales Or Trade Volume" checkbox that shows in each row, at a glance, how its patron count compares with the busiest period listed. It should be off by default, keep the counts readable, and not rerun the report when switched.

The patrons column has its own renderer today, but all that renderer does is set the horizontal alignment to left. Its own comment says as much: values are otherwise drawn as by the default renderer. So a row with 10 patrons and a row with 40 patrons differ only in the digits on screen. Nothing in the cell carries a sense of scale, and the column has to be read number by number to find the peak.

The natural home for the improvement is that renderer. Because the count sits on the left, the rest of the cell is free, and a horizontal bar can go there without hiding anything. The alternative that first suggests itself is a separate chart or an extra column, but either one means new report properties or a new screen for information that is already in the table. A bar inside the existing cell keeps the number and its comparison in one place.

The bar needs a reference value, and I choose the highest patron count among the rows currently in the table. A fixed scale would suit one venue and be useless for another. Scaling to the rows on show also behaves sensibly with the existing filter, since hiding periods changes which rows are there and the scale follows what the user is looking at. The renderer is handed the table and the column index, so it can walk the same column through getValueAt without needing anything from the compiler.

Walking the column for every painted cell is quadratic in the number of rows. A day of half hours is 48 rows, so a full repaint costs 2304 reads of values that are probably already in memory. That is cheap enough that I prefer it to holding the maximum in a field, which would need to be reset each time the search refills the list and would show wrong bars if that were ever missed.

For the values, I test for Number instead of casting to a specific type. The patrons property is most likely an integer, but its declared type still has to be checked. If some cell holds a null or something non-numeric, the test fails, no bar is drawn, and the cell looks exactly as it does now. The same test guards the scan for the maximum, so one odd row cannot break the others.

To make it concrete, take a table whose busiest row has 40 patrons, and a patrons cell 120 pixels wide with a one-pixel left inset and a font in which "40" is 14 pixels wide. At present the row with 10 shows "10" and blank space, and the row with 40 shows "40" and blank space. With the option on, every bar starts at 1 + 14 + 4 = 19, and the longest possible bar is 120 - 19 - 4 = 97 pixels. The row with 40 gets all 97, and the row with 10 gets a quarter of that, 24.25, which rounds to 24.

The starting point is measured from the text of the busiest count, not from each row's own text. If each bar began right after its own number, a row with 9 would start further left than a row with 40, and the bar ends would no longer be comparable. With one shared start, the eye can compare the right-hand ends directly, and the widest number still has room in front of its bar.

Small and degenerate values need a decision. A count of 0 gives a fraction of 0 and no bar, which is the honest picture of an empty period. A count of 1 against a busiest of 400 would round to nothing over 97 pixels, so any positive count gets at least one pixel, keeping it distinct from zero. When every count is 0 the maximum is 0, and I skip the division altogether. A column dragged so narrow that no room remains after the number draws no bar instead of painting over the digits.

Selection matters too, because the bar is painted on top of whatever background the cell has. A fixed blue could disappear against a blue selection highlight. For selected rows I therefore use the table's selection foreground, which the look and feel already picks to be legible there, and the fixed colour everywhere else. The renderer is a single component reused for every row, so the fraction is reset on each call; otherwise a row without a bar would inherit the one from the row painted before it.

The option itself follows the pattern of the existing one: a label and a checkbox in the same options panel, with this state as the listener. Its effect should be very different, though. The existing checkbox sets a filter on the compiler and calls doRefresh on the search control, because it changes which rows are wanted. Bars change nothing about the data, so going through doRefresh would rerun the report for a purely visual switch. Repainting the table is enough.

Repainting needs a reference to the table, and the renderer already receives one each time it draws a cell. I keep that reference from there instead of relying on how the central area wraps its table. If no patron cell has been drawn yet, the reference is null and there is nothing on screen to repaint, so the toggle only records the choice and the first paint picks it up.

I hold the choice in a boolean and do not have the renderer ask the checkbox directly. The checkbox is assigned only when the search panel is created, and I do not want drawing to depend on whether that happens before the table is built. The boolean defaults to false, which keeps the column as it is for anyone who never touches the option. The new checkbox takes its initial state from it, so the two agree even if the panel is built again.

One thing to confirm on the real screen is a refresh with the bars showing. If the table repainted only some rows after the maximum changed, the untouched ones would keep a bar drawn to the old scale. I expect a new search to replace the whole list and repaint everything, but that depends on the table class and still has to be checked. The options panel also grows wider, so the search bar should be looked at in a narrow window. The state is constructed with just a compiler elsewhere in the program, and that stays valid because the constructor needs nothing new.

A test can drive the patron renderer through a plain JTable filled with integer counts such as 0, 10 and 40. With the option off, painting the cells into an image should give only text; with it on, the row with 0 should have no bar pixels, and the bar for 40 should run about four times as long as the one for 10. A null cell should paint without an exception either way. It is also worth pinning that toggling the new checkbox leaves the compiler's filter untouched and triggers no refresh, while the old checkbox still does both.

@@ -5,13 +5,17 @@
  * getSearcher. A checkbox added beside the search bar sets the compiler's empty-period filter and
  * then reruns the control's refresh. createSearchPanelFactory must run before that checkbox can
  * fire, since it is where both the checkbox and searchControl are assigned.
+ * A second checkbox turns on bars in the patrons column, each scaled against the busiest row on
+ * show. It only repaints the table and leaves the compiler and the search alone.
  */
 package norvavex.screens.reports.dailysales;
 
 import au.com.ordermate.util.DateTimeUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -40,8 +44,21 @@
 
 public class DailySalesReportSearchState extends AbstractTableState<DailySalesReport> implements SearchGuiState, ActionListener {
 
+	private static final Color PATRON_BAR_COLOUR = new Color(120, 160, 210);
+	/** Pixels left free before and after a patron bar. */
+	private static final int PATRON_BAR_GAP = 4;
+	/** Pixels left free above and below a patron bar. */
+	private static final int PATRON_BAR_INSET = 3;
+
 	private DailySalesReportCompiler compiler;
 	private JCheckBox hidePeriodsWithNoData;
+	private JCheckBox showPatronBars;
+	
+	// Kept apart from the checkbox so that the renderer doesn't depend on the search panel
+	// having been created.
+	private boolean patronBarsShown;
+	// The table PatronRenderer last drew for; null until a patron cell has been drawn.
+	private JTable patronTable;
 	
 	private DailySalesReportSearchControl searchControl;
 
@@ -53,7 +70,8 @@
 	@Override
 	protected TableStateCentralArea<DailySalesReport> createCentralArea() {
 		// START_TIME is shown as a half-hour range by TimePeriodRenderer and patron counts are
-		// left-aligned by PatronRenderer; sales and trade volume use the default rendering.
+		// left-aligned by PatronRenderer, which can also draw a bar after each count; sales and
+		// trade volume use the default rendering.
 		ColumnTableFormat colFormat = new ColumnTableFormat(
 				new ColumnFormat[] {
 						new PropertyColumnFormat(DailySalesReport.Properties.START_TIME).setName("Time").setCustomRenderer(new TimePeriodRenderer()),
@@ -87,6 +105,12 @@
 		additionalOptionsPanel.add(new JLabel("Hide Periods With No Sales Or Trade Volume"));
 		additionalOptionsPanel.add(hidePeriodsWithNoData);
 		
+		showPatronBars = new JCheckBox();
+		showPatronBars.setSelected(patronBarsShown);
+		showPatronBars.addActionListener(this);
+		additionalOptionsPanel.add(new JLabel("Show Patron Bars"));
+		additionalOptionsPanel.add(showPatronBars);
+		
 		// The EAST constraint places the options to the right only if the search panel uses a
 		// BorderLayout.
 		panel.add(additionalOptionsPanel, BorderLayout.EAST);
@@ -123,12 +147,69 @@
 	}
 
 	/**
-	 * Changes only the alignment; values are otherwise drawn as by the default renderer.
+	 * Left-aligns the count and, while patron bars are switched on, draws a bar to the right of it
+	 * whose length is the count's share of the highest count in the column.
 	 */
 	private class PatronRenderer extends DefaultTableCellRenderer {
+
+		// State of the cell about to be painted; a fraction of 0 means no bar.
+		private double barFraction;
+		private String busiestText;
+		private Color barColour;
 
 		PatronRenderer() {
 			setHorizontalAlignment(SwingConstants.LEFT);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			patronTable = table;
+			// This component is reused for every row, so the previous row's bar is cleared first.
+			barFraction = 0;
+			if (patronBarsShown && value instanceof Number) {
+				Number busiest = getBusiestCount(table, column);
+				if (busiest.doubleValue() > 0) {
+					barFraction = ((Number) value).doubleValue() / busiest.doubleValue();
+					busiestText = busiest.toString();
+					barColour = isSelected ? table.getSelectionForeground() : PATRON_BAR_COLOUR;
+				}
+			}
+
+			return comp;
+		}
+
+		/**
+		 * Finds the highest count among the rows on show, or 0 if there is none above it.
+		 */
+		private Number getBusiestCount(JTable table, int column) {
+			Number busiest = Integer.valueOf(0);
+			for (int i = 0; i < table.getRowCount(); i++) {
+				Object count = table.getValueAt(i, column);
+				if (count instanceof Number && ((Number) count).doubleValue() > busiest.doubleValue())
+					busiest = (Number) count;
+			}
+			return busiest;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			if (barFraction <= 0)
+				return;
+
+			// Every bar starts after the width of the busiest count, so their ends can be compared.
+			int barLeft = getInsets().left + getFontMetrics(getFont()).stringWidth(busiestText) + PATRON_BAR_GAP;
+			int maxLength = getWidth() - barLeft - PATRON_BAR_GAP;
+			if (maxLength <= 0)
+				return;
+
+			// At least one pixel, so a small count still differs from zero.
+			int length = Math.max(1, (int) Math.round(maxLength * barFraction));
+			g.setColor(barColour);
+			g.fillRect(barLeft, PATRON_BAR_INSET, length, getHeight() - 2 * PATRON_BAR_INSET);
 		}
 	}
 	
@@ -142,13 +223,28 @@
 		// do a refresh
 		searchControl.doRefresh();
 	}
+	
+	/**
+	 * Method to show or hide the bars in the patrons column
+	 */
+	private void showPatronBars() {
+		patronBarsShown = showPatronBars.isSelected();
+		
+		// the rows stay the same, so a repaint is enough
+		if (patronTable != null)
+			patronTable.repaint();
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only events from the checkbox trigger the filter change and refresh.
+		// Only hidePeriodsWithNoData triggers the filter change and refresh; showPatronBars
+		// affects drawing alone.
 		if(e.getSource() == hidePeriodsWithNoData) {
 			hidePeriodsWithNoData();
 		}
+		else if(e.getSource() == showPatronBars) {
+			showPatronBars();
+		}
 	}
 
 }
